Every string resource that DeferredProvider supplies, kinds 5 to 11, spells out the same seven locales and the same seven resource file paths inside one enormous line. Only the key and the offset and size per locale really differ, and those are buried in the repetition. A mistyped path or swapped locale in a single kind would be very hard to spot, and changing the locale set means seven matching changes. The locale and path layout should be stated once, leaving each kind to show just its own data. Every kind must keep supplying exactly what it supplies today.

Kinds 5 to 11 all do the same job. Each returns a new vs.o0_2 made from a seven-element vs.c0_2 array and a string key. Each array lists es, ja, ko, zh-rHK, zh-rTW, zh and the base values folder, always in that order, and each entry carries a path to a strings.commonMain.cvr file followed by two long numbers. The comment above kind 5 already says what those numbers are: the offset and the size of the entry in that locale's file.

The trouble is how little of each line is information. With seven kinds and seven entries each, the same path prefix is written 49 times, and the r_2("zh") and vs.u_2 pairs for the two regional Chinese entries are written out in every kind as well. What truly belongs to one kind is a key and fourteen numbers. Nobody can check by eye that the fourth entry of kind 9 points to values-zh-rHK and not values-zh-rTW, and a slip there would compile without complaint.

The cause is simply that the shared layout has no home of its own. I want one private static method that owns the locale order, the qualifiers and the paths, and takes the key, the offsets and the sizes. I call it commonString, after the commonMain files it points at. Each kind then becomes one call whose arguments are only that kind's data.

For the arguments I choose two long arrays, offsets first and sizes second, both in the locale order that the present arrays use. Passing fourteen separate longs would let the compiler check the count, but a call like that is hard to read and easy to shift by one. Seven small pair arrays would keep each offset beside its size, yet bring back much of the noise. Two rows of seven line up well enough to compare locales, which is what the existing comments on these kinds talk about.

Another route is a static table of ready-made objects indexed by kind. I reject it because it changes behaviour: today each invoke constructs a fresh vs.o0_2, and a table would hand out the same object repeatedly and build all seven as soon as the class loads. Keeping the construction inside a method called from the switch leaves both the timing and the freshness of the result alone.

Take kind 5 as an example. Under the present line its first entry is built from g2.l_2.a("es"), the values-es path, 95191 and 46, and its last from wp.u_2.a, the plain values path, 87357 and 46. In the new form offsets[0] is 95191 and sizes[0] is 46, while offsets[6] is 87357 and sizes[6] is 46. The helper feeds them to the same constructors with the same qualifiers and paths, and string:error_dialog_title still goes in as the second argument of vs.o0_2.

Kind 11 is the better example for catching a transposition, because its sizes vary among the Chinese files. Today zh-rHK has 60867 and 68, zh-rTW has 61245 and 64, and zh has 61320 and 68. Those sit at indexes 3, 4 and 5, so the offsets row reads 60867, 61245, 61320 there and the sizes row reads 68, 64, 68. I know that kinds 9 and 11 are both constructed elsewhere in the program, so these two deserve the closest check; their callers go on passing the same numbers to the constructor.

The paths deserve some care. They are literals today, so I keep them compile-time constants instead of assembling them on every call. Two final locals in the helper hold the folder prefix and the file name, each initialised with a literal, and joining them with a folder name such as "values-es" is still a constant expression in Java. The resulting strings have the same content and are interned just as the literals are, so nothing downstream can tell the difference, even by identity.

The new weak spot is array length. A row with fewer than seven numbers fails with an ArrayIndexOutOfBoundsException when that kind is invoked, and a row with too many is silently cut short. I accept this without a length check: the method is private, all seven calls sit in the same switch, and each row has exactly seven values. The comment on the helper states the order, so whoever refreshes the numbers knows what each position means.

Some comments have to move with the code. The long one on kind 5 describes how the entries and qualifiers are put together, and that description now belongs on the helper; in its place I explain how to read the two rows. The comments on kinds 9 and 10 speak of a "second number", which makes sense for a pair inside a constructor call but not for two separate rows, so they should speak of sizes. The remarks on kinds 6, 7 and 8 still hold: they describe keys, files and numbers that do not change.

A test should walk kinds 5 to 11 and pin, for each, the key and all seven entries in order with path, offset and size. The expected values should be written out in full in the test and not derived from the same rows, or a transposed number would pass unnoticed. Whether vs.o0_2 and vs.c0_2 compare by value still has to be checked; if they do not, the test needs to read their parts. It is also worth asserting that two invokes of one provider return different instances, since that is how these kinds behave now.

The gain shows up the next time this data is touched. Supporting another language means one more entry in the helper and one more number in each row, with the path written once. Refreshing offsets after the resource files are regenerated means replacing rows of numbers without wading through paths, and a reviewer can compare those rows against the source directly.

@@ -31,6 +31,27 @@
         this.kind = i;
     }
 
+    /**
+     * Builds a new vs.o0_2 for one string key from seven vs.c0_2 entries, one per
+     * strings.commonMain.cvr file. Both arrays hold one number per file, in the order es, ja, ko,
+     * zh-rHK, zh-rTW, zh, and the base values folder last. Single-language entries take g2.l_2.a
+     * with a language code. The two regional Chinese entries take an r_2("zh") and vs.u_2 region
+     * pair, and the base entry takes wp.u_2.a.
+     */
+    private static vs.o0_2 commonString(String key, long[] offsets, long[] sizes) {
+        final String root = "composeResources/fennoria.public_resources.resources/";
+        final String file = "/strings.commonMain.cvr";
+        return new vs.o0_2(wp.l_2.N(new vs.c0_2[]{
+                new vs.c0_2(g2.l_2.a("es"), root + "values-es" + file, offsets[0], sizes[0]),
+                new vs.c0_2(g2.l_2.a("ja"), root + "values-ja" + file, offsets[1], sizes[1]),
+                new vs.c0_2(g2.l_2.a("ko"), root + "values-ko" + file, offsets[2], sizes[2]),
+                new vs.c0_2(wp.l_2.N(new t_2[]{new r_2("zh"), new vs.u_2("HK")}), root + "values-zh-rHK" + file, offsets[3], sizes[3]),
+                new vs.c0_2(wp.l_2.N(new t_2[]{new r_2("zh"), new vs.u_2("TW")}), root + "values-zh-rTW" + file, offsets[4], sizes[4]),
+                new vs.c0_2(g2.l_2.a("zh"), root + "values-zh" + file, offsets[5], sizes[5]),
+                new vs.c0_2(wp.u_2.a, root + "values" + file, offsets[6], sizes[6])
+        }), key);
+    }
+
     @Override
     public final Object invoke() {
         // Kinds 0 through 11 map to fixed cases. For example, kind 12 or kind -1 falls through to
@@ -55,43 +76,55 @@
             }
             // Cases 5-11: string resources with the offset and size of the entry in each locale's resource file
             case 5: {
-                // Builds a new vs.o0_2 each time from the key string:error_dialog_title and seven
-                // vs.c0_2 entries, one per strings.commonMain.cvr file: es, ja, ko, zh-rHK,
-                // zh-rTW, zh, and the base values folder last. Single-language entries take
-                // g2.l_2.a with a language code. The two regional Chinese entries take an
-                // r_2("zh") and vs.u_2 region pair, and the base entry takes wp.u_2.a.
-                return new vs.o0_2(wp.l_2.N(new vs.c0_2[]{new vs.c0_2(g2.l_2.a("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 95191L, 46L), new vs.c0_2(g2.l_2.a("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 122472L, 66L), new vs.c0_2(g2.l_2.a("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 92587L, 46L), new vs.c0_2(wp.l_2.N(new t_2[]{new r_2("zh"), new vs.u_2("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 82096L, 46L), new vs.c0_2(wp.l_2.N(new t_2[]{new r_2("zh"), new vs.u_2("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 82558L, 46L), new vs.c0_2(g2.l_2.a("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 82513L, 46L), new vs.c0_2(wp.u_2.a, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 87357L, 46L)}), "string:error_dialog_title");
+                // The first row holds the offsets and the second the sizes, both in the order es,
+                // ja, ko, zh-rHK, zh-rTW, zh, base values. For example, the es entry here has
+                // offset 95191 and size 46. A new vs.o0_2 is built each time.
+                return commonString("string:error_dialog_title",
+                        new long[]{95191L, 122472L, 92587L, 82096L, 82558L, 82513L, 87357L},
+                        new long[]{46L, 66L, 46L, 46L, 46L, 46L, 46L});
             }
             case 6: {
                 // Same layout as kind 5 with the key string:menu_remove_favorite_like. Only the
                 // key and the two numbers per entry differ; for example, es has 117809 and 57 here
                 // against 95191 and 46 in kind 5.
-                return new vs.o0_2(wp.l_2.N(new vs.c0_2[]{new vs.c0_2(g2.l_2.a("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 117809L, 57L), new vs.c0_2(g2.l_2.a("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 150367L, 73L), new vs.c0_2(g2.l_2.a("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 115365L, 69L), new vs.c0_2(wp.l_2.N(new t_2[]{new r_2("zh"), new vs.u_2("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 102754L, 49L), new vs.c0_2(wp.l_2.N(new t_2[]{new r_2("zh"), new vs.u_2("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 103248L, 49L), new vs.c0_2(g2.l_2.a("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 103036L, 49L), new vs.c0_2(wp.u_2.a, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 108900L, 45L)}), "string:menu_remove_favorite_like");
+                return commonString("string:menu_remove_favorite_like",
+                        new long[]{117809L, 150367L, 115365L, 102754L, 103248L, 103036L, 108900L},
+                        new long[]{57L, 73L, 69L, 49L, 49L, 49L, 45L});
             }
             case 7: {
                 // The zh-rHK, zh-rTW and zh entries share the values-zh prefix but name separate
                 // files, each with its own numbers, such as 121383, 121973 and 121563 here.
-                return new vs.o0_2(wp.l_2.N(new vs.c0_2[]{new vs.c0_2(g2.l_2.a("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 138242L, 77L), new vs.c0_2(g2.l_2.a("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 175508L, 89L), new vs.c0_2(g2.l_2.a("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 136018L, 77L), new vs.c0_2(wp.l_2.N(new t_2[]{new r_2("zh"), new vs.u_2("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 121383L, 77L), new vs.c0_2(wp.l_2.N(new t_2[]{new r_2("zh"), new vs.u_2("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 121973L, 77L), new vs.c0_2(g2.l_2.a("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 121563L, 77L), new vs.c0_2(wp.u_2.a, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 127461L, 77L)}), "string:periodic_update_worker_replies_retrieving");
+                return commonString("string:periodic_update_worker_replies_retrieving",
+                        new long[]{138242L, 175508L, 136018L, 121383L, 121973L, 121563L, 127461L},
+                        new long[]{77L, 89L, 77L, 77L, 77L, 77L, 77L});
             }
             case 8: {
                 // In this case the zh-rHK and zh entries carry the same pair, 12145 and 34, yet
                 // still name different files, so each entry is read from its own path.
-                return new vs.o0_2(wp.l_2.N(new vs.c0_2[]{new vs.c0_2(g2.l_2.a("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 13541L, 38L), new vs.c0_2(g2.l_2.a("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 16780L, 34L), new vs.c0_2(g2.l_2.a("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 13921L, 34L), new vs.c0_2(wp.l_2.N(new t_2[]{new r_2("zh"), new vs.u_2("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 12145L, 34L), new vs.c0_2(wp.l_2.N(new t_2[]{new r_2("zh"), new vs.u_2("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 12161L, 34L), new vs.c0_2(g2.l_2.a("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 12145L, 34L), new vs.c0_2(wp.u_2.a, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 13177L, 34L)}), "string:browser_share_menu");
+                return commonString("string:browser_share_menu",
+                        new long[]{13541L, 16780L, 13921L, 12145L, 12161L, 12145L, 13177L},
+                        new long[]{38L, 34L, 34L, 34L, 34L, 34L, 34L});
             }
             case 9: {
-                // The pairs differ per file even within one key; here the base values entry has a
-                // second number of 75, while the es and ko entries have 79.
-                return new vs.o0_2(wp.l_2.N(new vs.c0_2[]{new vs.c0_2(g2.l_2.a("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 183197L, 79L), new vs.c0_2(g2.l_2.a("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 229047L, 87L), new vs.c0_2(g2.l_2.a("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 181797L, 79L), new vs.c0_2(wp.l_2.N(new t_2[]{new r_2("zh"), new vs.u_2("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 160082L, 67L), new vs.c0_2(wp.l_2.N(new t_2[]{new r_2("zh"), new vs.u_2("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 160817L, 67L), new vs.c0_2(g2.l_2.a("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 160263L, 67L), new vs.c0_2(wp.u_2.a, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 168537L, 75L)}), "string:fennoria_onboarding_page4_title");
+                // The sizes differ per file even within one key; here the base values entry has a
+                // size of 75, while the es and ko entries have 79.
+                return commonString("string:fennoria_onboarding_page4_title",
+                        new long[]{183197L, 229047L, 181797L, 160082L, 160817L, 160263L, 168537L},
+                        new long[]{79L, 87L, 79L, 67L, 67L, 67L, 75L});
             }
             case 10: {
-                // The base values entry here has a smaller second number, 33, than every localized
-                // entry, each of which has 45 or 53.
-                return new vs.o0_2(wp.l_2.N(new vs.c0_2[]{new vs.c0_2(g2.l_2.a("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 38385L, 45L), new vs.c0_2(g2.l_2.a("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 49646L, 53L), new vs.c0_2(g2.l_2.a("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 38349L, 45L), new vs.c0_2(wp.l_2.N(new t_2[]{new r_2("zh"), new vs.u_2("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 33713L, 45L), new vs.c0_2(wp.l_2.N(new t_2[]{new r_2("zh"), new vs.u_2("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 33797L, 45L), new vs.c0_2(g2.l_2.a("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 33563L, 45L), new vs.c0_2(wp.u_2.a, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 35759L, 33L)}), "string:config_locale");
+                // The base values entry here has a smaller size, 33, than every localized entry,
+                // each of which has 45 or 53.
+                return commonString("string:config_locale",
+                        new long[]{38385L, 49646L, 38349L, 33713L, 33797L, 33563L, 35759L},
+                        new long[]{45L, 53L, 45L, 45L, 45L, 45L, 33L});
             }
             case 11: {
                 // This is the last string case, so kind 12 and above, and every negative kind,
                 // reach the default below.
-                return new vs.o0_2(wp.l_2.N(new vs.c0_2[]{new vs.c0_2(g2.l_2.a("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 70574L, 72L), new vs.c0_2(g2.l_2.a("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 92296L, 80L), new vs.c0_2(g2.l_2.a("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 68362L, 68L), new vs.c0_2(wp.l_2.N(new t_2[]{new r_2("zh"), new vs.u_2("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 60867L, 68L), new vs.c0_2(wp.l_2.N(new t_2[]{new r_2("zh"), new vs.u_2("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 61245L, 64L), new vs.c0_2(g2.l_2.a("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 61320L, 68L), new vs.c0_2(wp.u_2.a, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 64733L, 64L)}), "string:config_title_tab_spacing");
+                return commonString("string:config_title_tab_spacing",
+                        new long[]{70574L, 92296L, 68362L, 60867L, 61245L, 61320L, 64733L},
+                        new long[]{72L, 80L, 68L, 68L, 64L, 68L, 64L});
             }
             default: {
                 // The default builds a new Handler on the main Looper on each invoke. Two calls
